The product grid always shows every product it was given, so with a long catalogue the user has to scroll to find one. Let the screen that owns the grid narrow it to products whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and products added or removed while the grid is narrowed must be picked up on the usual refresh. Asking the adapter for the item at a position must return the product displayed there instead of null. A grid that is never narrowed shows what it shows today.

The adapter ties grid positions directly to the product list: getCount returns mValues.size() and getView writes mValues.get(position).getName() into the cell. There is no notion of a subset, so the grid either shows everything or has to be given a different list. Since mValues is final, a screen that wants to show fewer products must build a second adapter or strip products out of its own list, and the latter loses the data it needs to widen the grid again.

getItem makes narrowing awkward on its own. It returns null for every position, so a click handler that wants to know which product was tapped has to index its own list with the position. That works only while grid positions and list positions agree, and they stop agreeing as soon as some products are hidden. Narrowing therefore has to come with a getItem that answers from whatever is on display; otherwise a tap on the second visible cell could open the wrong product.

I keep mValues as the source and add a second list, mMatches, that holds the products matching the current text. A small helper, shownValues, picks between them: mValues when no text is set, mMatches otherwise. getCount, getItem and getView all go through that helper, so the three cannot disagree about what a position means. With no text set they read mValues itself, not a copy, so a list that grows or shrinks is still reflected exactly as it is now.

Android's Filterable interface is the obvious alternative. It brings a Filter that does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the products are already in memory and the test is a substring check on one name, so a synchronous pass is simpler and avoids reading the list on one thread while the screen changes it on another. Removing non-matching products from mValues is out of the question, because that list comes in through the constructor and probably still belongs to the caller.

The matches must not go stale when the underlying list changes. A screen that adds a product will normally call notifyDataSetChanged, so I override that method to rebuild mMatches before passing the call on to BaseAdapter. setNameFilter stores the text and calls the same method, which leaves one path for both reasons to refresh. The rebuild happens before the observers are told, so the grid asks for its new count only once the matches are ready.

Take three products named Blue Pen, Notebook and Pencil. Today getCount gives 3, position 1 shows Notebook, and getItem(1) gives null. After setNameFilter(" PEN ") the text is kept as pen, mMatches holds Blue Pen and Pencil, getCount gives 2, position 1 shows Pencil, and getItem(1) returns the Pencil product. After setNameFilter(null), or a string of spaces, getCount is 3 again and position 1 is Notebook, though getItem(1) now returns that product where it used to return null.

A few inputs need care. A product without a name can be displayed today, since setText accepts null, so the matching must not fail on it; such a product simply never matches any text and comes back when the text is cleared. Both sides are lowercased with the same default locale, so the comparison is consistent for the language the device uses. Text that matches nothing gives a count of 0 and an empty grid, which is the honest answer. I trim only the search text, not the product names, so spaces inside a name still count.

Two effects are worth a caller's attention. getItem now throws for a position outside the displayed range where it used to return null, which is what a list lookup normally does and should not arise for positions the grid hands out. And once text is set, a handler that still indexes its own list by position will get the wrong product, so it should move to getItem. getItemId stays at 0 for every position, because nothing here needs identifiers, and the comment at the top of the file has to describe the new behaviour.

A test should pin down the three-product example: the count, the order and getItem with the text set, then the same after clearing it. It should also add a matching product to the list while the text is active, call notifyDataSetChanged and expect the count to rise by one, and do the same with a non-matching product and expect no change. A product with a null name belongs in there too, as does an adapter that never has text set, whose count should follow the list directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of products, with one cell per product inflated from adapter_category_grid and
- * showing the product's name. getCount follows the size of the product list. getView inflates a
- * cell only when no recycled view is passed in, then writes the name for that position. getItem
- * and getItemId return null and 0 for every position.
+ * showing the product's name. setNameFilter narrows the grid to the products whose name contains
+ * a text; without one, the whole product list is shown. getCount, getItem and getView all work on
+ * the products currently shown. getView inflates a cell only when no recycled view is passed in,
+ * then writes the name for that position. getItemId returns 0 for every position.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -21,11 +22,16 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CustomAndroidGridViewAdapter extends BaseAdapter {
 
     private final ArrayList<Product> mValues;
     private final Context mContext;
+    // Products that match mNameFilter, in list order. Only used while a filter is set.
+    private final ArrayList<Product> mMatches = new ArrayList<>();
+    // Trimmed, lower-case text to look for in the names, or null to show every product.
+    private String mNameFilter;
 
     public CustomAndroidGridViewAdapter(Context mContext, ArrayList<Product> mValues) {
         super();
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mValues.size();
+        return shownValues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownValues().get(position);
     }
 
     @Override
@@ -76,7 +82,46 @@
         }
         // The name is set for every position, on new and recycled views alike.
         TextView nameText = (TextView) convertView.findViewById(R.id.item_text);
-        nameText.setText(mValues.get(position).getName());
+        nameText.setText(shownValues().get(position).getName());
         return convertView;
     }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the products again first, so that changes to the list show up in a filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> shownValues() {
+        return mNameFilter == null ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (Product product : mValues) {
+            CharSequence name = product.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatches.add(product);
+            }
+        }
+    }
 }
